The sign-in test for the profile root is one long method. The two checks it exists for, the login destination before signing in and the profile destination afterwards, are separated by the whole OAuth exchange, so the scenario is hard to follow. The endpoint construction is also written out twice, and so is the 100 ms step of the main looper. Please restructure the test so that the scenario reads as a short sequence of steps and each of these details is stated once. What it exercises, the order of the steps and every existing check must stay as they are.

The test method does two jobs at once. It tells a story about the root view model: `root.state.destination` is `Login`, the user signs in, `onLoggedIn` is called, and the destination becomes `UserProfile`. It also carries the full mechanics of an authorization code exchange. The two `assertEquals` calls that express the story stand at opposite ends of the method, and someone checking what is verified has to scroll through URI building and HTTP handling to connect them.

There is also literal repetition. The authorize and token endpoints are built by two expressions that differ only in the path segment passed to `appendPath`. The call `AppDriver.idleFor(Duration.ofMillis(100))` appears after `onLoggedIn` and again in the polling loop of `onBackground`. None of this is wrong today, but changing how an endpoint is built or how far the looper advances means finding both copies and keeping them in step.

I want the test method to hold only the scenario: read the root, assert `Login`, obtain the tokens, log in with them, call `onLoggedIn`, let the looper run, and assert `UserProfile`. The exchange goes into `authorizeAndRequestTokens`, which returns the `AuthData`, and the use case call goes into `logInAndMerge`. These names follow what the code already does, so a failing stack trace also says which phase broke.

I consider moving the whole sign-in into a single helper, but the method has a natural seam at `authData`. Before it, the test plays the browser and talks to the endpoints. After it, the app's own `LoginAndMergeUseCase` takes over with the access token, the refresh token and the expiry. Keeping `authData` visible in the scenario shows that handover, and a single helper would only relocate the long block.

Both helpers need Koin, as does the scenario. Passing it as a parameter works but adds noise to each signature, so I turn the local variable into a private property. It has to be a getter rather than an initialised property. An initialiser would run when the test class is constructed, and I do not want to depend on the application having started Koin by then. It would also run ahead of the `check` that the application is an `App`, which is there to give a clear early failure.

With the getter, the first read still happens at `koin.get<ProfileRootViewModel>()`, directly after that `check`. One detail shifts: inside `logInAndMerge` the `GlobalContext.get()` call now runs on the worker thread, because `koin` is evaluated within the `onBackground` block. The use case was already resolved from Koin inside that block, and the context is global to the process rather than bound to a thread, so it should return the same instance. Koin is only stopped in teardown, after the method has ended.

For the endpoints I add a small function that takes the segment. Suppose the configured issuer ends in the path `/oidc`. Today `issuer` is parsed with a trailing slash, so its path is `/oidc/`, and the two expressions give `/oidc/authorize` and `/oidc/token`. Under the new lines `endpoint("authorize")` appends the same slash, parses the same string and appends the same segment, which gives `/oidc/authorize`, and `endpoint("token")` gives `/oidc/token`. The only difference is that the issuer is read and parsed twice instead of once, which is irrelevant here as long as the configuration is stable during a test, as it probably is.

The explanation that these endpoints are path segments under the issuer and do not come from discovery belongs with that function, so it moves there. Leaving it at the `AuthorizationServiceConfiguration` call would separate the reason from the code it explains.

Fetching the redirect is a self-contained step as well. `redirectFor` takes the `AuthorizationRequest`, opens the connection, switches off redirect following and returns the `Location` header as a `Uri`. The order matters and is preserved: `instanceFollowRedirects` is set before `getHeaderField`, because that call is the one that sends the request. If the authorize page answers with a redirect that carries code `abc`, the present lines keep it as a string and parse it inside the `fromUri` argument, whereas the new lines parse it before returning. `fromUri` receives an equal `Uri` in both cases.

The failure case behaves alike too. Without a `Location` header, `getHeaderField` returns null and `Uri.parse` is handed null, today and afterwards, on the worker thread in both versions. The test still fails at that point, and the exception still surfaces through `future.get()`. I do not add a friendlier message, since that would be a new check rather than a simplification.

The cast to `Result.Success<AuthData>` deserves care, because it doubles as an assertion: a failed exchange throws there and stops the test. I keep the cast, with its comment, as the return expression of `authorizeAndRequestTokens`. Likewise the `assertTrue` with `login.toString()` as its message stays in `logInAndMerge`, so an error result is still shown in the failure text and `onLoggedIn` is still not reached after a failed login.

For the looper I introduce `idleMainLooper`, which advances it by 100 ms. The polling loop calls it before its 10 ms sleep, so the pace and the 20 second limit do not change, and the comment above the deadline about slices of 100 ms remains true. The scenario calls it once after `onLoggedIn`, again for 100 ms. I leave the duration out of the signature, because both callers want the same step and a parameter would bring the repeated literal back.

No new test case is needed, since the aim is that this one keeps pinning the same behaviour. What has to survive is the `App` check, both destination assertions, the throwing cast and the login assertion, in that same sequence around the sign-in. No import changes are required: every type that the helper signatures mention is already used by name in the test, and the type of `koin` is inferred. A reviewer can confirm the result by comparing the calls in order, and running the test should then exercise the same requests as before.

@@ -35,6 +35,10 @@
 class ProfileRootTest {
     private lateinit var standIn: BackendStandIn
 
+    // A getter, so that Koin is looked up when a test asks for it and not when the test class is
+    // constructed.
+    private val koin get() = GlobalContext.get()
+
     @Before
     fun setUp() {
         // Started before each test and closed in tearDown after Koin is stopped, so each test gets
@@ -53,47 +57,62 @@
         // Fails early unless Robolectric built the App application, because the Koin read below is
         // the one the App starts.
         check(RuntimeEnvironment.getApplication() is App)
-        val koin = GlobalContext.get()
         val root = koin.get<ProfileRootViewModel>()
         assertEquals(ProfileRootDestinationType.Login, root.state.destination)
 
-        // The browser's part of the sign-in: the stand-in's authorize page redirects back with a code.
+        val authData = authorizeAndRequestTokens()
+        logInAndMerge(authData)
+
+        root.onLoggedIn()
+        // Lets the main looper run the state change that onLoggedIn starts before the destination
+        // is read.
+        idleMainLooper()
+        assertEquals(ProfileRootDestinationType.UserProfile, root.state.destination)
+    }
+
+    /**
+     * The browser's part of the sign-in: the stand-in's authorize page redirects back with a code,
+     * which the provider then exchanges for tokens.
+     */
+    private fun authorizeAndRequestTokens(): AuthData {
         val provider = koin.get<login.LoginProvider>() as AndroidAppAuthProvider
         val tokens = onBackground {
-            // The authorize and token endpoints are built as path segments under the configured
-            // issuer, not taken from discovery.
-            val issuer = Uri.parse(OneLoginConfig.issuer + "/")
             val configuration = AuthorizationServiceConfiguration(
-                issuer.buildUpon().appendPath("authorize").build(),
-                issuer.buildUpon().appendPath("token").build(),
+                endpoint("authorize"),
+                endpoint("token"),
             )
             val request = AuthorizationRequest.Builder(
                 configuration, OneLoginConfig.getLoginClientId(LoginFlow.Lanvonix), "code", Uri.parse(OneLoginConfig.REDIRECT_URI),
             ).setScope(OneLoginConfig.SCOPE).build()
-            // Redirects are not followed, so the connection stops at the authorize page's answer
-            // and its Location header (the redirect URI carrying the code) can be read;
-            // getHeaderField is what sends the request.
-            val redirect = (URL(request.toUri().toString()).openConnection() as HttpURLConnection)
-                .apply { instanceFollowRedirects = false }
-                .getHeaderField("Location")
             // fromUri takes the code and state out of the redirect, and requestTokens posts them
             // to the token endpoint built above.
-            provider.requestTokens(AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build())
+            provider.requestTokens(AuthorizationResponse.Builder(request).fromUri(redirectFor(request)).build())
         }
         // A failed exchange is not a Success, so this cast throws and the test stops here.
-        val authData = (tokens as Result.Success<AuthData>).value
+        return (tokens as Result.Success<AuthData>).value
+    }
+
+    /** Endpoints are path segments under the configured issuer, not taken from discovery. */
+    private fun endpoint(segment: String): Uri =
+        Uri.parse(OneLoginConfig.issuer + "/").buildUpon().appendPath(segment).build()
+
+    /** Requests the authorize page and returns the redirect URI, carrying the code, it answers with. */
+    private fun redirectFor(request: AuthorizationRequest): Uri {
+        val connection = URL(request.toUri().toString()).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the connection stops at the authorize page's answer and
+        // its Location header can be read; getHeaderField is what sends the request.
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** The app's part of the sign-in: hands the tokens to the use case, which has to succeed. */
+    private fun logInAndMerge(authData: AuthData) {
         val login = onBackground {
             koin.get<LoginAndMergeUseCase>()(authData.accessToken, authData.refreshToken, authData.expiresAt)
         }
         // The result's text is the failure message, so an error result is shown when this
         // assertion fails.
         assertTrue(login.toString(), login is Result.Success)
-
-        root.onLoggedIn()
-        // Lets the main looper run the state change that onLoggedIn starts before the destination
-        // is read.
-        AppDriver.idleFor(Duration.ofMillis(100))
-        assertEquals(ProfileRootDestinationType.UserProfile, root.state.destination)
     }
 
     /** AppAuth answers on the main looper: run the call elsewhere and keep the main looper going. */
@@ -109,7 +128,7 @@
             // between them.
             val deadline = System.currentTimeMillis() + 20_000
             while (!future.isDone && System.currentTimeMillis() < deadline) {
-                AppDriver.idleFor(Duration.ofMillis(100))
+                idleMainLooper()
                 Thread.sleep(10)
             }
             // Returns the block's value, or rethrows its exception wrapped in an
@@ -119,4 +138,9 @@
             executor.shutdownNow()
         }
     }
+
+    /** Advances the main looper by one slice of 100 ms and runs what falls due in it. */
+    private fun idleMainLooper() {
+        AppDriver.idleFor(Duration.ofMillis(100))
+    }
 }
